Tapping sign-up twice quickly on the start screen can stack two sign-up screens, and tapping back twice can also close the screen underneath. Each action should take effect only while the start screen is the current one, so that quick repeated taps navigate once.

Both navigation callbacks in `Content` act on `router` unconditionally. The event handler calls `router.push` with a fresh `SignUpRoute` for every event, and `onBack` calls `router.pop()` for every call. Neither asks whether this route is still on top. The navigator's stack changes as soon as the first call runs, but the start screen's content can still receive input until recomposition removes it, and longer if the host animates between screens, which it probably does. A second tap in that window acts on a stack that has already moved on.

Suppose the stack holds only a start route with key "7" and two sign-up events arrive. Today the result is the start route plus two `SignUpRoute` entries, each with its own id from `RouteIdProvider.nextId()`, so the user has to go back twice to leave sign-up. With a check on the top entry, the first event pushes, the second finds a different key on top and does nothing, and one `SignUpRoute` remains. For back, take a stack of A, B and start. Two calls today leave only A, because the second pop removes B. With the check, the stack stays at A, B.

I compare `router.lastItem.key` with this route's own `key` inside each callback, at the moment it runs. A "already clicked" flag is the obvious alternative, but it would need resetting when the user returns from sign-up, whereas the stack already gives the right answer: once sign-up is popped, start is on top again and both actions work. I compare keys rather than instances because the key is what identifies a route, including one restored from a Parcel. Since the lambdas now read `key`, it joins `router` as a `remember` key so that a remembered lambda cannot hold another route's key.

The start route also serves as the root route. When it is the only entry, the check passes and `router.pop()` is called as before, so back at the root behaves as it does now. Tests should pin down two sign-up events giving one push, two back calls giving one pop, and sign-up working again after returning to start.

@@ -44,7 +44,17 @@
         // currentOrThrow throws when no Voyager navigator is provided above this route.
         val router: Navigator = LocalNavigator.currentOrThrow
         // The start screen's one event is its sign-up (SignUp, no sign-up URL yet): the sign-up opens.
-        val eventHandler = rememberEventHandler(remember(router) { { router.push(SignUpRoute(null, RouteIdProvider.nextId())) } })
+        // A repeated event can arrive before this content leaves the composition, so it is ignored
+        // once another route is on top.
+        val eventHandler = rememberEventHandler(
+            remember(router, key) {
+                {
+                    if (router.lastItem.key == key) {
+                        router.push(SignUpRoute(null, RouteIdProvider.nextId()))
+                    }
+                }
+            }
+        )
         val context: Context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error(
@@ -82,7 +92,14 @@
         // directly.
         StartContent(
             state = state,
-            onBack = remember(router) { { router.pop() } },
+            // A repeated back tap must not pop the route beneath this one.
+            onBack = remember(router, key) {
+                {
+                    if (router.lastItem.key == key) {
+                        router.pop()
+                    }
+                }
+            },
             onSignUp = delegatedReference(viewModel, "onSignUpClick", 2),
             modifier = Modifier.fillMaxSize()
         )
